The screen start command prints every component with its text, hint or checked state, but nothing shows whether the user can actually see or use it. A component set to invisible, one sitting inside a hidden arrangement, and a disabled button all print exactly like their visible, enabled neighbours. The only way to tell them apart is to study the screenshot. The printed listing should mark components that are not visible, naming how they are hidden, and components that are disabled. Visible, enabled components should print as they do today.

Today `describe` takes a component's simple class name and, when the component is an `AndroidViewComponent`, adds the view's text. It also adds the checked state for a `CompoundButton` and the hint for a `TextView` when one is set. It never looks at the view's visibility or enabled flag. A `Button "SAVE"` whose view is disabled, or a `TextBox` whose view is `GONE`, prints with no sign of either. An arrangement with a `LinearLayout` view prints as the bare class name whether it is shown or not. The listing exists to show what the screen looks like at start, so this is a real gap. With App Inventor components this state changes a lot: Visible and Enabled are commonly toggled in Initialize handlers.

The information lives on the Android `View` that `getView()` already returns, so the fix belongs in `describe`. I want one suffix computed once from the view and appended to all three view-based returns. Those are the compound button branch, the text view branch and the plain `return kind` for views that are neither. Putting the suffix into each branch separately would repeat the same test three times and invite drift, so a small private helper builds it. Components without a view still print only their class name, because they have no view to ask.

For visibility there are three distinct cases worth naming. A view whose own flag is `View.GONE` prints " gone", and one that is `View.INVISIBLE` prints " invisible". A view whose own flag is visible can still be unseen because an ancestor is hidden. That is the usual case for a text box inside a hidden `VerticalArrangement`. `isShown()` walks the ancestors, so when the own flag is visible but `isShown()` is false I print " hidden by parent". I could have reported only `isShown()`, but then a component hidden itself and one hidden by its container would look alike. When a screen misbehaves, that difference is what one wants to know. Checking the own flag first keeps the two cases apart.

Enabled state is separate from visibility and can combine with it, so " disabled" is appended after the visibility part whenever `isEnabled()` is false. A hidden disabled button then reads " gone disabled". A visible, enabled view yields an empty string, and for those components every line stays exactly as before.

One edge case is that `isShown()` also returns false for a view that is not attached under the window. After `setup()` the activity is resumed and its decor view is attached, so that holds for anything on the screen. A component whose view was probably never added to a container would then print " hidden by parent". That is still true in the sense that matters, since it is not on screen, so I accept it rather than add a special case. The dialog output and the screenshot are untouched.

As an example, take a screen with a visible arrangement holding a `TextBox` with hint "BUTTON NAME", and a disabled `Button` with text "SAVE". Today these print `TextBox "" hint "BUTTON NAME"` and `Button "SAVE"`. With the change the text box line is unchanged and the button prints `Button "SAVE" disabled`. Now hide the arrangement by setting its view to `GONE`. Today the three lines still read `VerticalArrangement`, `TextBox "" hint "BUTTON NAME"` and `Button "SAVE"`. Afterwards they read `VerticalArrangement gone`, `TextBox "" hint "BUTTON NAME" hidden by parent` and, if the button sits in the same arrangement, `Button "SAVE" hidden by parent disabled`. A `CheckBox` that is invisible prints `CheckBox "..." checked=false invisible`.

Beyond `describe` and the new helper, two comments need mending. The file's header comment says each field is printed "with its text, hint or checked state", which would no longer be the whole story. The javadoc on `describe` should also say what the suffix means. No new import is needed because `View` is already imported. Nothing outside the class calls these private methods.

This command is run by hand and asserts nothing, so there is no check to loosen. If it were ever turned into a test, the cases to pin down are these. A view hidden by its own flag must differ from one hidden by an ancestor. `GONE` and `INVISIBLE` must print differently. A disabled view must show " disabled" together with any visibility mark. A visible, enabled view must print exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Launches the screen named by the screen system property as a Robolectric activity and prints
- * each public component field with its text, hint or checked state. It also prints the title,
+ * each public component field with its text, hint or checked state, marking components that are
+ * hidden or disabled. It also prints the title,
  * message and visible buttons of any showing dialog. It then draws the window's decor view into a
  * bitmap and writes it as a PNG under target/. describe and buttons only format what start()
  * finds; nothing is asserted.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Components without a view print only their class name.
+     * Components without a view print only their class name. Components with a view also get
+     * the suffix from state, so hidden or disabled ones are marked.
      */
     private static String describe(Object component) {
         String kind = component.getClass().getSimpleName();
@@ -93,18 +95,20 @@
             return kind;
         }
         View view = ((AndroidViewComponent) component).getView();
+        String state = state(view);
         // CompoundButton is a TextView too, so it must be tested first or check boxes would lose
         // their checked state.
         if (view instanceof CompoundButton) {
-            return kind + " \"" + ((TextView) view).getText() + "\" checked=" + ((CompoundButton) view).isChecked();
+            return kind + " \"" + ((TextView) view).getText() + "\" checked=" + ((CompoundButton) view).isChecked()
+                    + state;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The hint is added only when one is set, for example TextBox "" hint "BUTTON NAME".
             String hint = text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"";
-            return kind + " \"" + text.getText() + "\"" + hint;
+            return kind + " \"" + text.getText() + "\"" + hint + state;
         }
-        return kind;
+        return kind + state;
     }
 
     /**
@@ -124,4 +128,25 @@
         }
         return names.toString();
     }
+
+    /**
+     * Builds a suffix like " gone disabled" for a view the user cannot see or use; a visible,
+     * enabled view gets an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        } else if (!view.isShown()) {
+            // isShown also checks every ancestor, so a visible view inside a hidden arrangement
+            // is reported too.
+            state.append(" hidden by parent");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
 }
